The clock check compares its starting time with readings taken immediately afterwards, so a healthy clock can still show the same millisecond and be treated as standing still. Please offer a variant of the check that gives the clock a caller-chosen number of milliseconds to move before it judges, so that a standstill verdict means something. The existing checks must behave as they do now.

checkClockDrift3 stores System.currentTimeMillis() in start and goes straight into its conditions, each of which takes a fresh reading. Nothing happens between those calls, and the clock only counts whole milliseconds. With start at 1000 and both later readings at 1000, the first test fails and the equality branch is taken, although the clock may tick a moment later. That branch therefore cannot separate a stopped clock from one that simply has not reached its next tick.

I want a separate method, checkClockDriftWithin, that takes a limit in milliseconds and keeps reading until the clock leaves its starting value or the limit has run out. Putting a wait into checkClockDrift3 would alter its timing and its verdicts for anyone who calls it today, so its statements stay as they are and only its comment gains a pointer to the new method. The header says the helpers share no fields and never call each other. I keep to that by giving the new method its own comparison and the same style of message, and I extend the header's summary to cover the bounded wait.

The limit cannot be measured with the clock under test: if that clock really stands still, a deadline based on it never arrives. System.nanoTime is independent of wall-clock adjustments, so it measures the wait. Order matters inside the loop too. I take the elapsed time first and the clock reading second, so the reading that ends an expired wait is always taken after the limit was seen to pass. The other way round, a thread paused between the two could report a standstill from a stale reading. The verdict then uses that one stored reading for both comparisons, so the tests cannot disagree because the clock moved between them.

Take start at 1000 with a limit of 50. If the readings are 1000, 1000 and then 1001, the loop stops at 1001 and prints "Ok, time still moving forward", where the present conditions, seeing the first two readings, go into the equality branch. If the clock is set back and reads 990, the loop ends at once and prints "Time travelling, woo hoo!". If every reading stays at 1000 for the whole 50 milliseconds, it prints "Time stood still!". A limit of zero or below still takes exactly one reading, because the body runs before the condition.

The wait is a busy loop, which suits short limits but would keep a core occupied for a long one on a stuck clock. A limit shorter than the platform's clock step can also still end in a standstill, so callers should leave some room. A test should capture standard output and pin the forward message for a generous limit; that assumes the system clock is not set back during the run. With a limit of zero, it should only require that the method returns and prints exactly one of the three messages, since the tick may or may not fall in between.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained helpers that share no fields and never call each other, so each can run
  * alone and in any order. They spend ten empty loop passes, return a new Date, turn a checked
- * exception into an unchecked one, compare repeated clock readings and print a verdict, or print a
- * greeting. Numbered copies repeat identical bodies.
+ * exception into an unchecked one, compare repeated clock readings and print a verdict, either at
+ * once or after a bounded wait for the clock to move, or print a greeting. Numbered copies repeat
+ * identical bodies.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -49,10 +50,35 @@
         }
     }
 
+    /**
+     * Reads the clock until it leaves its starting value or maxWaitMillis has passed, then prints
+     * the verdict for the last reading. The wait is a busy loop timed by System.nanoTime, so a
+     * stopped clock cannot prolong it. A limit of zero or less takes a single reading.
+     */
+    void checkClockDriftWithin(long maxWaitMillis){
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            waited = (System.nanoTime() - waitStart) / 1000000;
+            now = System.currentTimeMillis();
+        } while(now == start && waited < maxWaitMillis);
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift3(){
         long start = System.currentTimeMillis();
         // Each condition takes its own clock reading. With start 1000 and later reads of 1001 and
-        // 1001, neither test matches and the forward message prints.
+        // 1001, neither test matches and the forward message prints. The reads follow at once, so
+        // a running clock may still show start; checkClockDriftWithin gives it time to move.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start){
